When the contact refresh finds no contact for a voice mail, the caller label shows the sender's number as a bare string of digits, which is hard to read or compare. When a contact is found but has no name, the label is left alone, so it can keep an outdated text. Whenever the refresh yields no contact or no name, the label should show the sender's number, written as is usual in the user's country. Sender values that are not phone numbers should still appear exactly as they are, and the stored voice mail must not change.

The refresh ends in two branches that decide what `tvCallerName` says. When `newAndroidContactID` is null, the label receives `voiceMail.senderPhoneNumber` exactly as it is held. When the ID is present, the label is written only if `newDisplayName` is not null and differs from `previousContactName`. That leaves two gaps: the number is never made readable, and a matched contact without a name writes nothing at all.

The second gap matters more than it first seems. Suppose the label reads "Anna" and the refresh returns contact ID 42 with a null name. The present condition fails on its first half, so "Anna" stays on screen although the refresh no longer supplies that name. The number is the one thing that still identifies the caller, so it belongs in the label here just as it does when there is no contact. I make the null name its own case and keep the comparison with `previousContactName` for real names, so an unchanged name still causes no write.

For the formatting I use `PhoneNumberUtils.formatNumber` with a country code, because the platform already knows the national conventions and grouping digits by hand would be wrong for most countries. Take a sender of "2015550123" on a device with a US SIM. Today the label reads "2015550123", and afterwards it should read "(201) 555-0123". A sender of "+12015550123" carries its own country code and should come out as "+1 201-555-0123" whatever country is passed.

The country has to come from somewhere. The device locale alone is a weak choice, since people often run a phone in a language variant that does not match their carrier. The network country is wrong while roaming, because a number without a country code probably follows the home carrier's convention. I therefore take `simCountryIso` first and fall back to `Locale.getDefault().country` when it is blank or no `TelephonyManager` is available. The SIM country is reported in lower case while formatting expects upper-case codes, so I convert it with `Locale.ROOT`, which keeps a Turkish locale from turning "i" into a dotted capital.

Not every sender is a number that can be formatted. `formatNumber` returns null when it cannot parse the text, so a value such as "Private" falls back to the original string. A null or blank sender is returned before any formatting, because the platform method does not accept null. In all these cases without a contact, the label shows what it shows today.

I compute the text inside the IO coroutine, beside the icon and before the switch to the main thread. The first formatting call may have to load numbering data, and that should not delay a frame. Both steps need a context, so I read `fragment.requireContext()` once and share it. The formatted number is computed even when a name ends up in the label; that small cost is simpler than repeating the branch conditions on the IO side. The result stays in a local value and `voiceMail.senderPhoneNumber` is never assigned, so anything that matches or dials on the stored number is unaffected.

Two things still have to be checked outside this function. The screen that fills the label first may use the unformatted number, in which case the text changes slightly once the refresh completes; formatting there too would be a separate step. I also assume that a null name beside a contact ID means the contact has no name, rather than that the name is unchanged. The callback's other use of the name probably rests on the same reading.

Tests should pin down the label for a null ID with a formattable number, for a null ID with "Private", and for a present ID with a null name after an earlier name was displayed. One more case should confirm that a present ID with a new name still shows that name. The SIM country needs to be fixed in these tests, with one case where it is empty so that the locale fallback is exercised.

@@ -1,6 +1,9 @@
 package com.dalvidex.droidvoicemail.ui.detailForm
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+
+/**
+ * Formats a phone number the way it is usually written in the user's country.
+ * Text that cannot be formatted as a phone number is returned unchanged.
+ */
+private fun formatNumberForDisplay(context: Context, phoneNumber: String?): String? {
+    if (phoneNumber.isNullOrBlank()) {
+        return phoneNumber
+    }
+    return PhoneNumberUtils.formatNumber(phoneNumber, findCountryCode(context)) ?: phoneNumber
+}
+
+/**
+ * Returns the country of the SIM card, or the country of the device locale if there is none
+ */
+private fun findCountryCode(context: Context): String {
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val simCountry = telephonyManager?.simCountryIso
+
+    return if (simCountry.isNullOrBlank()) {
+        Locale.getDefault().country
+    } else {
+        // The SIM country is reported in lower case, but formatting expects upper case
+        simCountry.uppercase(Locale.ROOT)
+    }
+}
 
 /**
  * This function tries to get the contact most likely to match the voice-mail
@@ -46,16 +77,26 @@
 
         // Update UI
         scope.launch(Dispatchers.IO) {
+            val context = fragment.requireContext()
+
             // Get the contact thumbnail
-            val newIcon = loadRightIconForVoiceMailSender(fragment.requireContext(), voiceMail)
+            val newIcon = loadRightIconForVoiceMailSender(context, voiceMail)
+
+            // Formatting may have to load numbering data, so it is done on IO as well
+            val displayNumber = formatNumberForDisplay(context, voiceMail.senderPhoneNumber)
 
             // Views may only be touched on the main thread. The icon was loaded on IO beforehand.
             withContext(Dispatchers.Main) {
                 this.log("New name $newDisplayName")
                 // Update UI
                 if (newAndroidContactID != null) {
+                    if (newDisplayName == null) {
+                        // The contact has no name, so the number identifies the caller. Keeping
+                        // the old text could leave an outdated name behind.
+                        tvCallerName?.text = displayNumber
+                    }
                     // If the name changed, update UI
-                    if ((newDisplayName != null) && (previousContactName != (newDisplayName))) {
+                    else if (previousContactName != newDisplayName) {
                         tvCallerName?.text = newDisplayName
                     }
                     // Update icon because image may have changed
@@ -71,9 +112,9 @@
                 }
                 // No contact
                 else {
-                    // A null contact ID means no match was found. The raw number and the generic
-                    // icon stand in for the name and photo.
-                    tvCallerName?.text = voiceMail.senderPhoneNumber
+                    // A null contact ID means no match was found. The formatted number and the
+                    // generic icon stand in for the name and photo.
+                    tvCallerName?.text = displayNumber
                     ivIcon?.setImageResource(R.drawable.ic_no_id)
                 }
 
